Failure reports for monitored API calls cannot be trusted. Every failed connection attempt is reported as a failed call, so a call that recovers on another address counts as both failed and successful, and one that never connects is counted several times. Failure reports also omit the native error codes unless the network error sits directly inside a RetrofitException, and reports lose the extra info when it arrives without usable request metrics. Each monitored call that fails should send a single failure report, carrying the native codes and extra info whenever they are available. Report keys and names stay the same.

The header comment states the current design plainly: callEnd sends a success report, while callFailed and connectFailed both send failure reports through reportFailure. The trouble is that these callbacks describe different things. callFailed is the end of a call. connectFailed is the end of one attempt to open a connection, and OkHttp is free to try another address or protocol afterwards. Treating both as the outcome of the call is the root of the miscounting.

Take a monitored call to a host with two addresses where the first refuses the connection and the second works. Today connectFailed runs once, finds monitored equal to TRUE and sends a report with status failed. The call then completes and callEnd sends success. One healthy call appears once on each side of the failure rate. With the new lines the refused attempt sends nothing and only the success report goes out.

If both addresses refuse, the present lines send one failed report per attempt, then a third from callFailed. Under the new lines there is only the one from callFailed. The inflation today grows with the number of addresses tried, so hosts with more addresses look worse without being worse, and that is exactly what a monitor must not do.

I considered a flag that lets only the first report through. It would stop the duplicates but keep the wrong one: in the two-address case the connect failure would win and the success would be suppressed. Holding the failure back until the call ends would work, but it only rebuilds what callFailed already provides, because the exception that ends the call is handed to it. Leaving the decision to the terminal callbacks is simpler and needs no new state.

Once connectFailed has nothing to report, the override would only forward to super, so I drop it and let the inherited method run. Anyone invoking connectFailed on the listener still reaches the base behaviour that super.connectFailed gives today. The imports of InetSocketAddress, Proxy and Protocol exist for that signature and go with it. One consequence is that the PatchProxy lookup numbered "4" disappears too. I leave the other numbers alone, because renumbering could misdirect a patch aimed at another method.

This does rest on callFailed following when every connection attempt fails. That is OkHttp's contract for its event listener, and the callbacks here have the same shape. If the base listener is also driven by another transport, it is worth checking that this path ends a call the same way, but I expect it does.

With callFailed as the only source of failure reports, the details in that report matter more. The native codes are the weak spot. Today reportFailure casts the exception to RetrofitException, looks at mCause, and writes httpErrCode and cronetErrCode only if that one field holds a NetworkException. Any other arrangement silently leaves both keys out, even though the error is there to be read.

Consider a RetrofitException whose mCause is a plain IOException, itself caused by a NetworkException with error code 11 and internal code -105. The present lines see an IOException in mCause, so networkException is null and neither key appears. The new lines move from the RetrofitException to the IOException to the NetworkException and write httpErrCode as "11" and cronetErrCode as "-105". A NetworkException that arrives unwrapped, which is probably common at the level of a call listener, is found at the first step.

The search lives in a small helper, findNetworkException, which starts with the failure itself and follows causes. For a RetrofitException it prefers mCause, because that is the field read today and I cannot assume getCause returns the same object; when the field is null it falls back to getCause. The case that works now, a NetworkException directly in mCause, therefore still yields the same exception and the same two strings.

Two exception types with their own ideas of a cause could in principle form a loop, and a listener callback must never spin on the network thread. I bound the walk at 16 exceptions, far beyond any sensible wrapping. Past that the helper returns null and the two keys are simply absent, as they are now when nothing is found. I do not look at suppressed exceptions: they may describe other attempts, and their codes would be attached to a failure they did not cause.

The last loss is in onRequestFinished. When metrics is null, or its request start is missing or not positive, the method returns before storing extraInfo. A request that dies early is the likeliest to lack timing, and its accompanying text is what someone reading a failure report would want. The text does not depend on the metrics, so there is no reason for the two to share a fate.

Say the callback gets null metrics and the text "dns". Today time is 0, the method returns, and if nothing was stored before, the report carries an empty extraInfo. With the new lines "dns" is stored before the return. I store it on that path only when it is not null, so an empty callback cannot wipe text from an earlier one, and with a usable start the assignment stays unconditional as it is now. The end time and received size still need a valid start, so they remain untouched here. Success reports also gain the text in this case, because extraInfo is one field for both outcomes.

Callers create the listener with a plain no-argument constructor through a factory, and nothing in this work touches construction. The visible effect is in the monitoring data: failure counts drop, since attempts stop being counted as calls, and more failure reports contain the two native codes. Whoever watches those figures should expect a step, because the earlier level was inflated. The report name, the status texts and the keys do not change.

Tests should pin the counts first: a monitored call with one connect failure followed by callEnd sends a single success report, and two connect failures followed by callFailed send a single failed report. For the codes, I would cover a NetworkException directly in mCause, one nested a level deeper, a chain without any, and a looping chain that has to terminate. For the text, null metrics with text should reach the report, and null metrics with null text should leave an earlier value alone.

@@ -2,10 +2,12 @@
  * Times and reports HTTP calls whose URL contains one of three path fragments, with one listener
  * per call. callStart decides whether the call is monitored and records a start clock. As the call
  * progresses, responseHeadersEnd, responseBodyEnd and onRequestFinished store the status code,
- * sizes, end time and extra info. callEnd then sends a success report, while callFailed and
- * connectFailed send failure reports through reportFailure. Reports read whatever earlier
- * callbacks stored, with zero or null where a callback never ran, and every method but nullToEmpty
- * first offers the call to PatchProxy and returns early if it handles it.
+ * sizes, end time and extra info. callEnd then sends a success report, while callFailed sends a
+ * failure report through reportFailure. Only these two end a call, so a failed connection attempt,
+ * after which the call may still succeed over another route, is not reported by itself. Reports
+ * read whatever earlier callbacks stored, with zero or null where a callback never ran, and every
+ * method but nullToEmpty and findNetworkException first offers the call to PatchProxy and returns
+ * early if it handles it.
  */
 package corona.netmonitor;
 
@@ -20,8 +22,6 @@
 import com.velbeno.utility.NetworkUtilsCached;
 
 import java.io.IOException;
-import java.net.InetSocketAddress;
-import java.net.Proxy;
 import java.net.URL;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -33,7 +33,6 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
-import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -50,6 +49,11 @@
  * new one for each Call.
  */
 public final class ApiTimingListener extends BaseEventListener {
+    /**
+     * Most exceptions findNetworkException looks at in one chain, so that causes which form a loop
+     * cannot hang the callback.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     /**
      * Clock value in elapsedRealtime milliseconds at which the response ended; set by
      * responseBodyEnd and possibly overwritten by onRequestFinished, and it stays 0 if neither
@@ -195,8 +199,10 @@
             return;
         }
         super.callFailed(call, iOException);
-        // Unmonitored calls end here with no report; callFailed and connectFailed each send their
-        // own failure report.
+        // Unmonitored calls end here with no report. This is the only place that reports a
+        // failure: connectFailed is deliberately not overridden, because it marks the end of one
+        // connection attempt and not of the call, and a call that runs out of routes arrives here
+        // anyway.
         if (Objects.equals(this.monitored, Boolean.TRUE)) {
             reportFailure(call, iOException);
         }
@@ -248,16 +254,12 @@
         String retryTimes;
         hashMap.put("retryTimes", (request == null || (url2 = request.url()) == null || (retryTimes = url2.queryParameter("retryTimes")) == null) ? "" : retryTimes);
         hashMap.put("httpCode", String.valueOf(this.httpCode));
-        RetrofitException retrofitException = iOException instanceof RetrofitException ? (RetrofitException) iOException : null;
-        // The two native error codes are added only when the RetrofitException's cause is a
-        // NetworkException; otherwise both keys are absent.
-        if (retrofitException != null) {
-            Exception cause = retrofitException.mCause;
-            NetworkException networkException = cause instanceof NetworkException ? (NetworkException) cause : null;
-            if (networkException != null) {
-                hashMap.put("httpErrCode", String.valueOf(networkException.getErrorCode()));
-                hashMap.put("cronetErrCode", String.valueOf(networkException.getCronetInternalErrorCode()));
-            }
+        // The two native error codes are added when the failure is a NetworkException or has one
+        // among its causes; otherwise both keys are absent.
+        NetworkException networkException = findNetworkException(iOException);
+        if (networkException != null) {
+            hashMap.put("httpErrCode", String.valueOf(networkException.getErrorCode()));
+            hashMap.put("cronetErrCode", String.valueOf(networkException.getCronetInternalErrorCode()));
         }
         String networkType = NetworkUtilsCached.getActiveNetworkTypeName();
         hashMap.put("netType", networkType);
@@ -276,9 +278,14 @@
         }
         Date requestStart;
         long time = (metrics == null || (requestStart = metrics.getRequestStart()) == null) ? 0L : requestStart.getTime();
-        // Without metrics, or with a request start that is not positive, nothing is stored, so
-        // extraInfo, endTime and receivedSize keep their earlier values.
+        // Without metrics, or with a request start that is not positive, endTime and receivedSize
+        // keep their earlier values. The extra text does not depend on the metrics, and a request
+        // that fails early may come with text alone, so any text is still stored; a null leaves
+        // the earlier text in place.
         if (time <= 0) {
+            if (extraInfo != null) {
+                this.extraInfo = extraInfo;
+            }
             return;
         }
         this.extraInfo = extraInfo;
@@ -296,16 +303,28 @@
         }
     }
 
-    @Override // netevent.BaseEventListener
-    public void connectFailed(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy, @Nullable Protocol protocol, @NotNull IOException iOException) {
-        // isSupport is checked before the argument array is built for the patch lookup.
-        if (PatchProxy.isSupport(ApiTimingListener.class) && PatchProxy.applyVoid(new Object[]{call, inetSocketAddress, proxy, protocol, iOException}, this, ApiTimingListener.class, "4")) {
-            return;
-        }
-        super.connectFailed(call, inetSocketAddress, proxy, protocol, iOException);
-        if (Objects.equals(this.monitored, Boolean.TRUE)) {
-            reportFailure(call, iOException);
-        }
+    /**
+     * Returns the first NetworkException found by following the causes of a failure, beginning with
+     * the failure itself, or null if there is none within MAX_CAUSE_DEPTH exceptions. The failure
+     * may be the NetworkException, a RetrofitException that holds it, or a deeper wrapping of
+     * either.
+     */
+    @Nullable
+    private static NetworkException findNetworkException(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NetworkException) {
+                return (NetworkException) current;
+            }
+            // A RetrofitException keeps its cause in a field of its own, which need not match what
+            // getCause returns, so the field is preferred when it is set.
+            Throwable next = null;
+            if (current instanceof RetrofitException) {
+                next = ((RetrofitException) current).mCause;
+            }
+            current = next != null ? next : current.getCause();
+        }
+        return null;
     }
 
     public final String nullToEmpty(String str) {
